The change-password screen checks its form only when the user taps submit, and some of those checks are wrong. A password longer than 14 characters gets the "must mix letter types" message instead of the length message. A user can submit without ever requesting a code. A user can also request a code for one number, edit the phone field, and submit the old code against the new number. Submit should stay unusable until every field has something in it. Each of these cases should get an accurate message before anything is sent to the server.

Today modifyPwd reads the four fields, trims them and runs a fixed chain of checks, stopping at the first one that fails with a toast. The order is: phone empty, code empty, password empty, password shorter than 6, checkPassWord on the first password, confirmation empty, confirmation shorter than 6, mismatch, and checkPassWord on the confirmation. After that it builds the ModifyPwdRequest, calls showLoading and fires the request. The submit view, success, is always clickable. The only gate is the throttled click handler that calls modifyPwd.

The upper length bound is never tested on its own. The existing comment says so: longer than 14 is rejected only by checkPassWord. The regex inside checkPassWord ends in .{6,14}, so a 16-character password like "abcdefgh12345678" passes the "shorter than 6" test and then fails the regex. The user is told "密码应包含字母/数字/字符(除下划线)中的两种及以上". That is false, because the password already mixes letters and digits. The right message, "密码为6~14位", already exists in the file but is only used for the lower bound.

The second gap is the pairing between the code and the number. setSmsCodeSubscribe copies the phone field into phoneNum, getSmsCode sends it as billId, and on success only smsId is stored. modifyPwd later sends whatever is in the phone field together with that smsId. If nothing has been requested yet, smsId is null, as the existing comment admits. If the user changes the number after requesting, the request pairs an smsId issued for one number with a different number. Either way the round trip to the server can only fail, and the screen says nothing useful about why.

My plan is to move the chain of checks out of modifyPwd into a private method that takes the four trimmed strings and returns either the first error text or null. modifyPwd then shows that text as a toast and returns, or carries on to build the request exactly as before. I prefer one returning method over extending the inline if/toast/return ladder. The ladder is already nine steps long and grows by four. Returning the message also lets each rule read as one condition and one string, so the order is easy to see and to keep. The toast call, the request fields, the MD5 and double-Base64 encoding, the channel value and the success/failure handling all stay untouched.

To pair the code with the number, I add a field that remembers which number the code was sent to. getSmsCode captures phoneNum into a final local before building the request, uses it as billId, and in onSuccess stores it next to smsId. Capturing it locally matters. phoneNum is reassigned on every tap of tvAuto, so reading the field inside the callback could record a later number rather than the one the server actually answered for. The two values are written together in one callback, so they always describe the same request. A failed request changes neither, so a failed retry does not spoil an earlier good pair.

Validation then gets two new rules right after the phone check. If smsId is empty or no number is remembered, the message is "请先获取验证码". If the trimmed phone differs from the remembered one, the message is "手机号已更改，请重新获取验证码". I use TextUtils.isEmpty on smsId rather than a plain null test, so an empty id from the server is also treated as no code. These rules come before the empty-code rule, since asking for a code is the more useful hint when none was ever requested. Everything after them keeps its current order and texts.

For the length bound I add a MIN_PWD_LENGTH of 6 and a MAX_PWD_LENGTH of 14 and test both sides for each password field, reusing "密码为6~14位". I keep the literal text rather than building it from the constants, so the message stays character for character what users see now. The bounds match the {6,14} in checkPassWord, whose regex I leave alone. After the length checks pass, checkPassWord can only fail for composition, so its message becomes accurate. The old comment about the 14 limit becomes false and has to go. The comment about smsId possibly being null before the request is built also has to change, because validation now guarantees it is set.

The final checkPassWord on the confirmation can no longer fail after the equality test, since it sees the same string that already passed. I keep it anyway, so the listed order stays exactly as it was and the method does not depend on that reasoning.

For keeping submit unusable, I combine RxTextView.textChanges of phone, autoCode, firstPwd and secondPwd with Observable.combineLatest. The combined value is true only when all four trimmed texts are non-empty, and it feeds success.setEnabled. textChanges emits the current text on subscription, so the button gets the right state immediately. That includes the case where phone was prefilled from the phone_num route extra, which is applied just before this subscription is set up. The subscription is bound with bindUntilEvent(ActivityEvent.DESTROY), the same transformer the countdown already uses. A disabled view takes no taps, so RxView.clicks on success simply does not fire. The empty-field checks remain in validation as a second line, because enabling covers only emptiness, not length or pairing.

I need two imports: RxTextView from the rxbinding2 widget package, which ships with the RxView the file already uses, and io.reactivex.Observable. Nothing public changes name. The activity's class and its bound view fields stay as they are, so the generated binding and the existing instance test are unaffected.

There are a few edge cases. The eye toggles call setText with the trimmed text, which fires textChanges again. That is harmless: it only recomputes the same enabled state, even if the field held nothing but spaces. A number with surrounding spaces is trimmed both when the code is requested and when it is compared, so " 13800000000" and "13800000000" count as the same. Changing the number while the countdown runs blocks submission, but the button stays disabled until the countdown completes. The user waits and requests again, which is the honest outcome. Whether success looks different when disabled depends on its background in the layout; that probably needs a state selector later, but the behaviour is correct either way.

Here are two examples. With code sent to 13800000000, the phone edited to 13900000000 and valid matching passwords, the present lines send phoneNum 13900000000 with the first smsId. The new lines stop with "手机号已更改，请重新获取验证码" and send nothing. With the right number and code and "abcdefgh12345678" typed twice, the present lines toast the composition message. The new lines toast "密码为6~14位". With "abc123" twice and a matching code, both versions go on to send the same request.

A test should pin down these cases. An 11-digit phone with no successful code request yields the get-code message, even with a code typed. A number changed after a successful request yields the changed-number message. A 15-character mixed password yields the length message, not the composition one. "abc123" against "abc124" still yields "两次密码不一致". The existing test only checks the instance type, so these cases are probably best driven through the activity with a test runner that can inflate the layout.

@@ -37,10 +37,12 @@
 import com.misator.magnolia.util.ToastUtils;
 import com.jaeger.library.StatusBarUtil;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import butterknife.BindView;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -88,6 +90,12 @@
     private Disposable smsSubscribe;
     //短信返回的smsId
     private String smsId;
+    //smsId 对应的手机号（发送验证码时的号码）
+    private String smsPhone;
+
+    //密码长度范围，与 checkPassWord 中的 {6,14} 一致
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 14;
 
 
     //显示密码
@@ -116,6 +124,20 @@
 
         // phoneNum comes from the route extra and may be null, which leaves the field empty.
         phone.setText(phoneNum);
+
+        // The submit button stays disabled until all four fields hold non-blank text; textChanges
+        // emits the current text at once, so a prefilled phone is taken into account.
+        Observable.combineLatest(
+                RxTextView.textChanges(phone),
+                RxTextView.textChanges(autoCode),
+                RxTextView.textChanges(firstPwd),
+                RxTextView.textChanges(secondPwd),
+                (p, c, f, s) -> !TextUtils.isEmpty(p.toString().trim())
+                        && !TextUtils.isEmpty(c.toString().trim())
+                        && !TextUtils.isEmpty(f.toString().trim())
+                        && !TextUtils.isEmpty(s.toString().trim()))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(enabled -> success.setEnabled(enabled));
 
         //获取验证码
         RxView.clicks(tvAuto).throttleFirst(1, TimeUnit.SECONDS)
@@ -184,52 +206,17 @@
         String smsCode = autoCode.getText().toString().trim();
         String pwd = firstPwd.getText().toString().trim();
         String secondPwd = this.secondPwd.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure, so only one toast shows.
-        // Passwords shorter than 6 are caught here, while longer than 14 is rejected only by
-        // checkPassWord.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showToast(this, "请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this, "请输入密码");
-            return;
-        }
-        if (pwd.length() < 6) {
-            ToastUtils.showToast(this, "密码为6~14位");
-            return;
-        }
-        if (!checkPassWord(pwd)) {
-            ToastUtils.showToast(this, "密码应包含字母/数字/字符(除下划线)中的两种及以上");
-            return;
-        }
-        if (TextUtils.isEmpty(secondPwd)) {
-            ToastUtils.showToast(this, "请确认密码");
-            return;
-        }
-        if (secondPwd.length() < 6) {
-            ToastUtils.showToast(this, "密码为6~14位");
-            return;
-        }
-        // The mismatch test comes before the second strength check, so differing entries are
-        // reported as a mismatch first.
-        if (!pwd.equals(secondPwd)) {
-            ToastUtils.showToast(this, "两次密码不一致");
-            return;
-        }
-        if (!checkPassWord(secondPwd)) {
-            ToastUtils.showToast(this, "密码应包含字母/数字/字符(除下划线)中的两种及以上");
+        // Only the first failing check is reported, so only one toast shows.
+        String error = validateForm(phone, smsCode, pwd, secondPwd);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return;
         }
 
         ModifyPwdRequest modifyPwdRequest = new ModifyPwdRequest();
         modifyPwdRequest.setChannel("property");
-        // The password is sent as an MD5 hash; smsId is still null if no code request has
-        // succeeded.
+        // The password is sent as an MD5 hash; validateForm has made sure smsId belongs to this
+        // phone number.
         modifyPwdRequest.setPassword(MD5Util.md5(pwd));
         modifyPwdRequest.setPhoneNum(phone);
         modifyPwdRequest.setSmsId(smsId);
@@ -264,6 +251,50 @@
                         closeLoading();
                     }
                 });
+    }
+
+    /**
+     * 按固定顺序校验表单，返回第一条错误提示；全部通过时返回 null
+     */
+    private String validateForm(String phone, String smsCode, String pwd, String secondPwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // The code must have been requested successfully, and for the number now in the field.
+        if (TextUtils.isEmpty(smsId) || smsPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(smsPhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Both length bounds are checked here, so checkPassWord only fails on composition.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码为6~14位";
+        }
+        if (!checkPassWord(pwd)) {
+            return "密码应包含字母/数字/字符(除下划线)中的两种及以上";
+        }
+        if (TextUtils.isEmpty(secondPwd)) {
+            return "请确认密码";
+        }
+        if (secondPwd.length() < MIN_PWD_LENGTH || secondPwd.length() > MAX_PWD_LENGTH) {
+            return "密码为6~14位";
+        }
+        // The mismatch test comes before the second strength check, so differing entries are
+        // reported as a mismatch first.
+        if (!pwd.equals(secondPwd)) {
+            return "两次密码不一致";
+        }
+        if (!checkPassWord(secondPwd)) {
+            return "密码应包含字母/数字/字符(除下划线)中的两种及以上";
+        }
+        return null;
     }
 
     /**
@@ -322,8 +353,10 @@
      */
     private void getSmsCode() {
         SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
-        // billId carries the phone number that setSmsCodeSubscribe stored in phoneNum.
-        smsCodeRequest.setBillId(phoneNum);
+        // billId carries the phone number that setSmsCodeSubscribe stored in phoneNum. It is
+        // captured here because phoneNum is overwritten on the next tap.
+        final String requestPhone = phoneNum;
+        smsCodeRequest.setBillId(requestPhone);
         requestApi.getSmsCode(smsCodeRequest)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
@@ -331,8 +364,10 @@
                     @Override
                     protected void onSuccess(BaseCallModel<SmsCodeResponse> baseCallModel) {
                         ToastUtils.showLongToast(ModifyPassWordActivity.this, "发送成功");
-                        // Kept for modifyPwd, which sends it together with the typed code.
+                        // Kept for modifyPwd, which sends it together with the typed code; the
+                        // number is kept with it so a later change of the phone field is caught.
                         smsId = baseCallModel.getData().getSmsId();
+                        smsPhone = requestPhone;
                     }
 
                     @Override
